On the forgotten-password screen, the phone number is only checked for being non-empty before a code is requested. The login button does not check the phone field at all. Malformed numbers therefore reach the server. A user who edits the number after the code arrives also signs in with a different number than the one the code went to, and gets only a vague server error.

Wanted: both buttons should reject anything that is not an 11-digit mobile number starting with 1. Before logging in with a number other than the one the code was sent to, the user should be asked to confirm, with a way back to the original number. This should survive a screen rotation.

Today the click listener treats the two form buttons very unevenly. For the get-code button it calls TextUtils.isEmpty on CommonClass.getEditText(et_phone), and any non-empty text goes into the SendCheckCode request as UserName. For the login button it checks only et_yzm. initYzmLogin then reads et_phone again and sends whatever is in it, even an empty string. The comments next to both branches say as much.

That leaves two gaps. The first is shape. A ten-digit number, a stray letter or a trailing space all go to the server, and the user only finds out through whatever message comes back. The second is consistency between the two steps. The screen has no memory of which number the SMS was sent to. After a successful code request the user can change et_phone while the countdown runs and press login. The LoginBySms2 request then pairs a code with a number it was never issued for. At best the server rejects it with a generic result.message toast.

For the shape check I want a mobile-number rule: eleven digits with a leading 1, which is what the "请输入手机号" prompt asks for. I test the string exactly as getEditText returns it, with matches("1\\d{10}"), and I do not trim first. The request still sends the untrimmed text, so a trimmed check could pass a value that the server then receives with spaces. Checking the raw string means the value that passes the check is the value that is sent. The helper is a small private method next to saveData. It has no null handling of its own, because both call sites test for emptiness before calling it.

The login branch becomes a chain in this order: phone empty, phone malformed, code empty, phone changed since the code was sent, and finally initYzmLogin. The phone checks come first because the phone field sits above the code field, and because a bad phone makes the code irrelevant. The existing "请输入验证码！" toast stays word for word. Only its position in the order changes. The empty-phone message reuses the existing "请输入手机号！" text. The malformed case gets "请输入正确的手机号！" on both buttons.

To know which number the code went to, I need state that exists only after a successful SendCheckCode. I add a yzmPhone field that starts as null. It is set only in GetYzm.onPostExecute, inside the result.success "true" branch, just before the countdown starts. Setting it in initGetYzm would be wrong: a failed or cancelled request would then record a number that never received anything. The task also has to carry the number it was created for, because by the time onPostExecute runs the user may already have typed something else into et_phone. So GetYzm gets a constructor that takes the phone. initGetYzm reads the field once, puts that string into the request and passes the same string to the task. That keeps the sent value and the recorded value identical. The getYzm field is still assigned before execute is called, so the cancel listener in onPreExecute keeps working as its comment describes.

When the number has changed I ask rather than block. A hard refusal would be too strict: the user may have noticed a typo after the SMS went out and may really want the new number, or the server may accept it. I use MyAlertDialog, which the file already uses for the update prompt, with the same setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss calls. Its message shows both numbers. "继续登录" dismisses the dialog and calls initYzmLogin exactly as the plain path does. "改回原号码" puts yzmPhone back into et_phone and moves the cursor to the end with setSelection, so the user can press login again.

If yzmPhone is still null, no code has been requested successfully on this screen. In that case the comparison is skipped and login proceeds as before. This matters because a user may come to the screen already holding a code from an earlier visit. Refusing or questioning them would break a flow that works today. After a successful request for A and a later successful request for B, yzmPhone is B, which matches the code the user most recently received.

Rotation is the other way the recorded number could be lost. The activity would be recreated with yzmPhone back at null, and the check would silently switch off. I override onSaveInstanceState to put yzmPhone into the bundle under a private constant key. In onCreate, after initView, I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is the same state as a fresh screen. The key is only used inside this activity's saved state. Nothing on the server or in shared preferences depends on it, and the three saveData keys are untouched. The countdown on the button is not restored on rotation, and I am not trying to change that here.

Two comments become false and need rewriting. The get-code branch comment says only emptiness is checked. The login branch comment says only the code field is checked and that whatever et_phone holds is sent. Both get new text describing the new checks. The class header and the onClick javadoc stay accurate: identity comparison is still how the listener tells the buttons apart, and the three top-level if blocks are still independent.

Some concrete cases. The user types "1380013800" (ten digits) and presses get code. Today that passes isEmpty and a SendCheckCode request goes out with UserName "1380013800". Afterwards the same press shows the toast "请输入正确的手机号！" and no request or loading dialog appears.

Next, the user requests a code for "13800138000" and the server answers success. yzmPhone becomes "13800138000" and the countdown starts. The user then changes the field to "13800138001", types code "123456" and presses login. Today LoginBySms2 goes out immediately with UserName "13800138001". Afterwards the confirmation dialog appears. Choosing to go back restores "13800138000" in the field and sends nothing. Choosing to continue sends the same request as today. If instead the phone field is left empty and only a code is entered, today's code sends UserName as an empty string; afterwards the user sees "请输入手机号！".

No new imports are needed. MyAlertDialog, TextUtils, Bundle, View and EditText are all imported already, and String.matches is in the standard library. The Login screen starts this activity with a plain Intent and passes no extras, so the new constructor on the inner GetYzm class and the private helpers affect no caller. YzmLogin, saveData, the update flow and everything in DownLoadTask stay as they are.

A test should pin down several things. Both buttons reject ten- and twelve-digit input, input that does not start with 1, and input with surrounding spaces. Eleven digits starting with 1 pass. yzmPhone is set only after a "true" response and never after a failure, a null result or a cancel. A different number at login brings up the dialog, while an unchanged number or a null yzmPhone goes straight to the request. The negative button restores the recorded number. Finally, after a configuration change the recorded number is still compared against.

@@ -67,6 +67,12 @@
 	// 手机号，验证码；
 	private EditText et_phone, et_yzm;
 	private Button btn_getyzm, btn_login;
+	/**
+	 * The phone number the last successful code request was sent for; null until a code has been
+	 * sent from this screen. The login click compares the phone field with it.
+	 */
+	private String yzmPhone;
+	private static final String KEY_YZM_PHONE = "yzmPhone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉了原生的标题，调用自己的标题；
@@ -91,6 +97,10 @@
 		btn_left.setOnClickListener(onClick);
 		initVariable();
 		initView();
+		// Restore the number the code was sent to, so the check at login survives recreation.
+		if (savedInstanceState != null) {
+			yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+		}
 		
 	}
 
@@ -117,21 +127,32 @@
 		@Override
 		public void onClick(View v) {
 			if(v==btn_getyzm){
-				// Only emptiness is checked here, and any non-empty text is sent as the UserName.
-				if(!TextUtils.isEmpty(CommonClass.getEditText(et_phone))){
+				// The phone must be a mobile number exactly as typed, because that text is sent
+				// as the UserName.
+				String phone = CommonClass.getEditText(et_phone);
+				if(TextUtils.isEmpty(phone)){
+					ShowDialog.showToast(WjPwdActivity.this, "请输入手机号！");
+				}else if(!isPhoneNumber(phone)){
+					ShowDialog.showToast(WjPwdActivity.this, "请输入正确的手机号！");
+				}else{
 					initGetYzm();
-				}else{
-					ShowDialog.showToast(WjPwdActivity.this, "请输入手机号！");
 				}
 			}
 			
 			if(v==btn_login){
-				// Only the code field is checked here; initYzmLogin reads the phone field again,
-				// so whatever it holds at that moment is sent.
-				if(!TextUtils.isEmpty(CommonClass.getEditText(et_yzm))){
+				// The phone is checked before the code. If a code was sent from this screen to a
+				// different number, the user confirms before the login is sent.
+				String phone = CommonClass.getEditText(et_phone);
+				if(TextUtils.isEmpty(phone)){
+					ShowDialog.showToast(WjPwdActivity.this, "请输入手机号！");
+				}else if(!isPhoneNumber(phone)){
+					ShowDialog.showToast(WjPwdActivity.this, "请输入正确的手机号！");
+				}else if(TextUtils.isEmpty(CommonClass.getEditText(et_yzm))){
+					ShowDialog.showToast(WjPwdActivity.this, "请输入验证码！");
+				}else if(yzmPhone != null && !yzmPhone.equals(phone)){
+					confirmPhoneChanged(phone);
+				}else{
 					initYzmLogin();
-				}else{
-					ShowDialog.showToast(WjPwdActivity.this, "请输入验证码！");
 				}
 
 			}
@@ -150,13 +171,22 @@
 	
 		MessageRequest req = new MessageRequest(
 				"Staff/Staff.asmx/SendCheckCode");
-		req.add("UserName", CommonClass.getEditText(et_phone));
-		
-		getYzm=new GetYzm();
+		String phone = CommonClass.getEditText(et_phone);
+		req.add("UserName", phone);
+		
+		getYzm=new GetYzm(phone);
 		getYzm.execute(req);
 		
 	}
 	class GetYzm extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		// The number this request was sent for; it becomes yzmPhone only when the server accepts
+		// the request.
+		private final String phone;
+
+		GetYzm(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			MessageResponse resp = null;
@@ -186,6 +216,7 @@
 					// success is compared with the string "true"; any other value shows the
 					// server's message as a toast.
 					if (result.success.equals("true")) {
+						yzmPhone = phone;
 						// The countdown helper takes over the button and its retry text, and the
 						// finish listener below re-enables the button and restores the green
 						// background.
@@ -383,6 +414,47 @@
 				"AccountID", accountID);
 
 	}
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. The text is checked exactly as it will
+	 * be sent, so surrounding spaces make it invalid.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Asks before logging in with a number other than the one the code was sent to; the user can
+	 * continue or put the original number back.
+	 */
+	private void confirmPhoneChanged(String phone) {
+		final MyAlertDialog mad = new MyAlertDialog(WjPwdActivity.this);
+		mad.setTitle("号码已更改");
+		mad.setMessage("验证码已发送至 " + yzmPhone + "，当前输入的号码为 " + phone
+				+ "，确定继续登录？");
+		mad.setPositiveButton("继续登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mad.dismiss();
+				initYzmLogin();
+			}
+		});
+		mad.setNegativeButton("改回原号码", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mad.dismiss();
+				et_phone.setText(yzmPhone);
+				et_phone.setSelection(yzmPhone.length());
+			}
+		});
+		mad.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YZM_PHONE, yzmPhone);
+	}
 	/**************************** 自动更新应用 *******************************/
 	DownLoadDialog downLoadingDialog;
 	DownLoadTask dt;
